The yes/no handling for digest questions is wordier than its job needs. The distance the follow-up digest moves on is a bare 5 that the comment repeats by hand, and the command list sits in needless nesting. Make both plain to read, with no change in behaviour.

AnswerYes passes offsetShift + 5 as the fourth argument of GetDigestScriptBuilder. Nothing in the code says what the 5 stands for, so the comment above it restates the sum and works through two examples. The same number therefore lives in code and prose, and anyone who alters the step has to fix both. The commandList getter has a smaller problem of the same sort: a block body whose only statement returns a listOf call, which adds a level of nesting without adding any logic.

I give the step a name, OFFSET_STEP, in a private companion object inside AnswerYes, because that is where the sum is done. Making it a constructor parameter with a default would also name it, but it would widen a public constructor for a value nobody asks to vary. Moving the sum into commandList would be worse: anyone constructing AnswerYes directly with the same offsetShift would then get a different offset. The comment can then describe the relation by name and drop its worked numbers. The getter becomes an expression body over the same two commands.

The results stay the same. With offsetShift 0 the builder receives 0 + 5 = 5 today and 0 + OFFSET_STEP = 5 afterwards; with offsetShift 5 it receives 10 either way. AnswerYes still comes before AnswerNo, which matters if matching takes the first hit, as it probably does. commandList must also remain a getter and not become an initialised property, since its comment promises fresh commands and a fresh builder on each read.

The input parser constructs GetDigestMatchedCommands with positional arguments, and the script builder checks against AnswerYes by type, so I leave both constructors and the class names alone. A test should pin the offset for shifts 0 and 5, the order of the two commands, and that two reads of commandList give distinct AnswerYes instances.

@@ -30,12 +30,10 @@
      * GetDigestScriptBuilder.
      */
     override val commandList: List<MatchedCommand>
-        get() {
-            return listOf(
-                AnswerYes(input, context, offsetShift, limit, timeframe, messageItems),
-                AnswerNo(input, context)
-            )
-        }
+        get() = listOf(
+            AnswerYes(input, context, offsetShift, limit, timeframe, messageItems),
+            AnswerNo(input, context)
+        )
 
     class AnswerYes(
         input: String,
@@ -45,15 +43,21 @@
         val timeframe: Long,
         messageItems: List<MessageItem>
     ) : QuestionMatchedCommands(input, context) {
+        private companion object {
+            /**
+             * How far a yes moves the digest on from the offsetShift it was given.
+             */
+            const val OFFSET_STEP = 5
+        }
+
         /**
-         * Built once per AnswerYes; the fourth argument is offsetShift + 5, so an offsetShift of 0
-         * passes 5 and an offsetShift of 5 passes 10.
+         * Built once per AnswerYes; the fourth argument is offsetShift moved on by OFFSET_STEP.
          */
         override val scriptBuilder: GetDigestScriptBuilder = GetDigestScriptBuilder(
             context,
             messageItems,
             limit,
-            offsetShift + 5,
+            offsetShift + OFFSET_STEP,
             timeframe
         )
 
